The appraisal report success dialog closes itself three seconds after it appears, even if the user has switched to another app or locked the phone. They come back to find the report screen gone and never see that the report went through. The three seconds should only count while the screen is in the foreground. On return, the dialog should stay for whatever time was left, but at least one second. If the screen is destroyed while the dialog is up, it should still count as dismissed, so that the pending-data event goes out.

Today showSuccessDialog calls show on the dialog and then queues message 1 on dismissHandler with a fixed delay of 3000 ms. When the message arrives, the handler dismisses the dialog and clears the field. According to the class comment, any dismissal posts an AppraisalPendingDataChangeEvent and finishes the activity, so this one timer decides both when the confirmation disappears and when the screen goes away.

The weakness is that the delay knows nothing about whether anyone is looking. A message queued on a Handler is delivered whether the activity is in front or behind something else. The dialog exists only to tell the user that the report was accepted, and three seconds is short enough that a phone call or a quick app switch eats it completely. The user then returns to whatever lies under the report screen, with nothing to say that the submission worked.

Take a dialog shown at time 0, with the user leaving at 1200 ms and returning a minute later. Under the present lines the message fires at 3000 ms, while the user is away, and the screen is finished. Under the new lines the pause removes the message and stores 3000 minus 1200, so 1800 ms. On resume that amount is queued again, and the dialog closes 1.8 seconds after the user is back.

I want the clock to follow onResume and onPause. Showing a Dialog does not pause its own activity, so the countdown does not stop itself. onStart and onStop would be the looser choice, holding only when the screen is fully hidden. But if another activity sits partly on top, the user is probably not reading the confirmation either, so pause is the better boundary. The cost is that in split screen, on platform versions that pause the unfocused half, the dialog waits until the user touches that half again.

A simpler scheme would be to restart the full three seconds on every return. That needs no arithmetic, but someone who has already read the message would wait for it all over again. Keeping the plain remainder has the opposite flaw: a user who leaves at 2900 ms would come back to a dialog that vanishes after 100 ms. So I keep the remainder with a floor of 1000 ms. In that second example the dialog stays one second after the return, and it can never get more than the original 3000.

To compute the remainder I need the moment the countdown is due to end. Handler delays run on SystemClock.uptimeMillis, so I record the deadline on that same clock and queue the message with sendEmptyMessageAtTime. Using the wall clock would let a time change distort the remainder. Whether a countdown is running can be read from hasMessages, so a pause with nothing queued leaves the stored state untouched.

The dialog may also be shown while the activity is already in the background. The two report screens that extend this class both call showSuccessDialog, and if that call follows a network response, which I think is likely, the response can arrive after the user has left. Queuing a message at that point would bring the same problem back. The class therefore remembers whether it is in the foreground, and showSuccessDialog only stores the full 3000 ms and asks for the countdown to start. If the activity is paused, nothing is queued until onResume makes the same request.

Holding the countdown raises one new danger. If the activity is destroyed while the time is held, because of a configuration change or because the system reclaims it, no message is left to dismiss the dialog, and the event would never be posted. Today the queued message still arrives later and attempts the dismissal. So onDestroy has to dismiss a dialog that is still showing, which makes the usual dismissal work happen at that point. It also closes the dialog's window before the activity goes. When the user has already closed the dialog, isShowing is false and nothing is repeated.

One consequence should be stated plainly. When the user is away, the event is now posted on their return, or on destruction, rather than three seconds after the dialog appeared. Whatever listens for it is probably a list beneath this screen, which the user cannot reach without coming back through here, so the delay should not matter in practice. It still has to be checked that no listener outside this flow relies on the earlier moment. If the whole process is killed in the meantime the event is lost, and that window is longer than before.

The rest of the timing stays as it is. With the screen in front throughout, the message is still due 3000 ms after show returns. If show throws, the exception is swallowed and no countdown is set up, because the countdown still starts after show inside the same try. Starting a countdown first removes any queued message, so a repeated call cannot leave an older, earlier one to cut the new dialog short. The handler resets the stored time when it fires, so a later resume does not start a countdown for a dialog that is gone.

The message code now appears in several places, so it gets a name instead of a bare 1, and the durations get names too. The class comment, the note above show and the handler's comment all describe the timer as unconditional or by its number, and they need to match the new behaviour. No method that the subclasses call changes its signature. Any lifecycle override in a subclass already has to call super, because the platform insists on it.

A test should pin down the undisturbed case at 3000 ms, a pause at 1200 ms that leaves 1800 after resume, and a pause at 2900 ms that leaves 1000. It should also show the dialog while paused and check that it is still up long afterwards, then closes three seconds after resume. The last case is destruction with the countdown held, where exactly one event must be posted. Controlling the main looper's clock is enough to drive all of these without real waiting.

@@ -2,15 +2,17 @@
  * Base for appraisal report screens. A subclass sets a layout containing every id looked up in
  * initViews, calls initViews, assigns goods, then calls bindGoods to fill the countdown, texts,
  * location and image pager. Selecting a page updates the one-based index and flips the index
- * badge. showSuccessDialog shows a dialog that closes itself after three seconds. Its dismissal
- * posts an AppraisalPendingDataChangeEvent on EventBus and finishes the activity. The login
- * callbacks do nothing.
+ * badge. showSuccessDialog shows a dialog that closes itself after three seconds in the
+ * foreground; the countdown is held while the activity is paused. Its dismissal posts an
+ * AppraisalPendingDataChangeEvent on EventBus and finishes the activity. The login callbacks do
+ * nothing.
  */
 package com.taobao.auction.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +60,22 @@
     protected View bottomView;
     protected View footerView;
 
+    private static final int MSG_AUTO_DISMISS = 1;
+    /** Foreground time the success dialog stays up, in milliseconds. */
+    private static final long AUTO_DISMISS_DELAY = 3000;
+    /** Least time the dialog stays up once the user is back, in milliseconds. */
+    private static final long AUTO_DISMISS_MIN_REMAINING = 1000;
+    private static final long NO_AUTO_DISMISS = -1;
+
+    private boolean inForeground = false;
+    /**
+     * Milliseconds to count down when the countdown next starts, or NO_AUTO_DISMISS when no
+     * dialog is waiting to be closed.
+     */
+    private long autoDismissRemaining = NO_AUTO_DISMISS;
+    /** Uptime at which the running countdown ends. Only read while its message is queued. */
+    private long autoDismissDeadline;
+
     /**
      * Must run after the subclass sets its content view, since every lookup uses findViewById.
      * Must also run before bindGoods, which reads these fields.
@@ -151,6 +169,56 @@
     @Override
     public void onLoginFailed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        holdAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held countdown never fires once the activity is gone, so close the dialog here to let
+        // its dismiss listener run.
+        try {
+            if(null != successDialog && successDialog.isShowing())
+                successDialog.dismiss();
+        } catch(Exception e) {}
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the dismissal of the success dialog, replacing one already queued. Does nothing in
+     * the background, where onResume calls it again, or when no dialog is waiting.
+     */
+    private void startAutoDismiss() {
+        if(!inForeground || autoDismissRemaining == NO_AUTO_DISMISS)
+            return;
+
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        dismissHandler.sendEmptyMessageAtTime(MSG_AUTO_DISMISS, autoDismissDeadline);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private void holdAutoDismiss() {
+        if(!dismissHandler.hasMessages(MSG_AUTO_DISMISS))
+            return;
+
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        autoDismissRemaining = Math.max(AUTO_DISMISS_MIN_REMAINING,
+                autoDismissDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -178,12 +246,13 @@
             } catch(Exception e) {}
         }
 
-        // If show throws, the exception is swallowed, and because the delayed message comes after
-        // show in the same try, no auto-dismiss is scheduled.
+        // If show throws, the exception is swallowed, and because the countdown starts after show
+        // in the same try, no auto-dismiss is scheduled.
         try {
             successDialog.show();
-            // Auto-dismiss the dialog after three seconds
-            dismissHandler.sendEmptyMessageDelayed(1, 3000);
+            // Auto-dismiss the dialog after three seconds in the foreground
+            autoDismissRemaining = AUTO_DISMISS_DELAY;
+            startAutoDismiss();
         } catch(Exception e) {
 
         }
@@ -192,13 +261,14 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * the dismissal runs there. Message 1 is the only kind handled. It dismisses the dialog and
-     * clears the field so a later call creates a fresh dialog.
+     * the dismissal runs there. MSG_AUTO_DISMISS is the only kind handled. It ends the countdown,
+     * dismisses the dialog and clears the field so a later call creates a fresh dialog.
      */
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_DISMISS) {
+                autoDismissRemaining = NO_AUTO_DISMISS;
                 try {
                     successDialog.dismiss();
                     successDialog = null;
